Ground flames look abrupt at both ends of their life. They appear at full size, shrink only slightly for most of the time, and are still half their starting size when they disappear, so a burning patch seems to blink on and off. Ground flames should start small, flare up to their normal size within the first few ticks, and burn down to nothing by the end of their life. Free flames, which follow the velocity they were spawned with, must keep their current size over time, and lifetimes, speeds and the sprite animation should stay as they are.

The size of a flame comes from one expression in m_5989_: startSize times one minus half the square of progress, where progress is f_107224_ divided by f_107225_. At progress 1 that factor is 0.5, so the curve never gets near zero. The other end is just as hard: the constructor picks a random size between 0.6 and 0.9 and the flame is drawn at that size from the start. For something described as shrinking toward the end, stopping at half and then vanishing is a visible pop, and there is no ignition at all.

Both kinds of flame share this curve, but they do not need the same treatment. The ground provider passes a fixed velocity of 0.0, 0.02, 0.0, so its flames practically stand still and the eye has time to notice them arriving and leaving. The reversible provider is for flames in motion, where a sudden start is much less obvious and a small first few ticks could make a jet look thin at its source. I therefore want the new behaviour for ground flames only. BIG_FIRE_GROUND is registered with Provider and BIG_FIRE with ReversibleProvider, both through constructor references taking the sprite set, so the distinction already exists and those provider constructors can stay exactly as they are.

The simplest way to carry the choice is a boolean given to the particle when it is built. I could instead infer it from the velocity, but a free flame may legitimately be spawned with the same slow upward speed, and it would then change its look by accident. A subclass for ground flames would also work, yet it would need access to startSize and a hook in the tick just to alter one factor. I keep the present constructor signature and let it delegate with false, so anything else in the package that builds a flame that way gets the old curve.

The curve itself moves into one private helper, used by both the constructor and the tick. The existing factor remains the base. For ground flames it is multiplied by a ramp from 0.25 to 1 over the first 4 ticks, and by a second ramp that falls from 1 to 0 once progress passes 0.7. Multiplying rather than replacing keeps the middle of the life identical to today and leaves no jump where either ramp begins or ends.

Take a ground flame with a starting size of 0.8 and a life of 20 ticks. Today it has size 0.8 at age 0, about 0.799 at age 1, 0.784 at age 4, about 0.511 at age 17 and 0.4 at age 20. With the ramps it has 0.2 at age 0, about 0.35 at age 1, the same 0.784 at age 4, about 0.256 at age 17 and 0 at age 20. A free flame with the same numbers gets the first series in both cases, since neither ramp applies to it.

The constructor needs care. The tick only sets the size after the first update, so without an initial value a ground flame would flash at full size for its first frames and then collapse to a spark. startSize has to be taken from the random size first, and only then may the drawn size be scaled. The flag and f_107225_ must also be set before the helper runs. For free flames the factor at age 0 is exactly 1, so that extra step changes nothing, assuming f_107224_ starts at zero as it should for a new particle.

The two ramps cannot overlap for the lifetimes chosen here. The shortest life is 20 ticks, so the flare is over by progress 0.2, well before 0.7. No new random draw is needed either, so the distribution of sizes and lifetimes stays the same. The class comment should mention the difference between the two kinds, because it currently describes a single shrinking behaviour.

A test, if the particle can be built without a running client, should pin the size at a few ages for both kinds: a quarter of the starting size at birth and zero at the end of life for ground flames, full size at birth and half at the end for free ones. It should also check that the two agree between the ramps, for example at age 10 of 20, where the factor is 0.875. Beyond that, a look in game should confirm that 4 ticks reads as a flare and not as a delay.

@@ -9,14 +9,28 @@
 /**
  * A big full-bright flame playing its sprite animation over its life and shrinking toward the
  * end. The ground provider always burns upward; the reversible one keeps the spawn velocity, so a
- * downward velocity makes the flame fall.
+ * downward velocity makes the flame fall. Ground flames also flare up from a small size when they
+ * appear and burn down to nothing; free flames start at full size and end at half of it.
  */
 public class FireParticle extends FullBrightSpriteParticle {
+    /** Ticks a ground flame takes to flare up to its full size. */
+    private static final int FLARE_TICKS = 4;
+    /** Share of its full size a ground flame is spawned with. */
+    private static final float FLARE_START = 0.25F;
+    /** Part of its life after which a ground flame burns down to nothing. */
+    private static final float BURN_DOWN_START = 0.7F;
+
     private final SpriteSet sprites;
     private final float startSize;
+    private final boolean flares;
 
     FireParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                  SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, false);
+    }
+
+    FireParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+                 SpriteSet sprites, boolean flares) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.f_107215_ = xSpeed;
@@ -28,6 +42,8 @@
         this.f_107225_ = 20 + this.f_107223_.m_188503_(10);
         this.f_107663_ = 0.6F + this.f_107223_.m_188501_() * 0.3F;
         this.startSize = this.f_107663_;
+        this.flares = flares;
+        this.f_107663_ = this.startSize * this.sizeFactor();
         this.m_108339_(sprites);
     }
 
@@ -36,9 +52,26 @@
         super.m_5989_();
         if (this.m_107276_()) {
             this.m_108339_(this.sprites);
-            float progress = (float) this.f_107224_ / this.f_107225_;
-            this.f_107663_ = this.startSize * (1.0F - progress * progress * 0.5F);
+            this.f_107663_ = this.startSize * this.sizeFactor();
         }
+    }
+
+    /**
+     * The share of its full size the flame has at its current age. Every flame shrinks slowly to
+     * half; a flaring one also grows in at the start and burns down to zero at the end.
+     */
+    private float sizeFactor() {
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        float factor = 1.0F - progress * progress * 0.5F;
+        if (this.flares) {
+            if (this.f_107224_ < FLARE_TICKS) {
+                factor *= FLARE_START + (1.0F - FLARE_START) * this.f_107224_ / FLARE_TICKS;
+            }
+            if (progress > BURN_DOWN_START) {
+                factor *= (1.0F - progress) / (1.0F - BURN_DOWN_START);
+            }
+        }
+        return factor;
     }
 
     /** Ground flames: the spawn velocity is dropped and the flame creeps upward. */
@@ -52,7 +85,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType options, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new FireParticle(level, x, y, z, 0.0D, 0.02D, 0.0D, this.sprites);
+            return new FireParticle(level, x, y, z, 0.0D, 0.02D, 0.0D, this.sprites, true);
         }
     }
 
